When the daily pop-up test fails, it often says very little. A pop-up that never opens, a success toast that never shows, or saved bytes that are not a JPEG all end in an assertion error without text. A missing image path, save sheet or gallery insert ends in a null pointer or index exception instead of a failed check. Each of these failures should say which step broke and what was found in its place, so that the cause can be read from the report without a debugger. Everything checked today must stay checked just as strictly.

The test walks through a long chain in one method: first start, pop-up intent, stored flag, long press, save, insert, image bytes, second start. Most of the links are bare `assertTrue` or `assertFalse` calls around a condition. When one of them is false, JUnit throws an `AssertionError` with no message, and the only clue is a line number. For a wait of ten seconds on `popUpOpenedBy(main)`, that hides the most useful fact, because the helper returns null both when nothing was started and when a different activity sits at the head of the queue.

Other links do not even fail as checks. `image.endsWith(...)` is called on whatever `getStringExtra("image")` returns, so an intent without that extra gives a `NullPointerException`. The existing comment promises that a mismatch prints what was passed, and that does not hold for the null case. `sheet.findViewById(R.id.tv_save).performClick()` does the same if there is no dialog or the newest dialog lacks that view, and `getInsertStatements().get(0)` throws an index exception if nothing was inserted.

The obvious move is to put a string in front of each condition, but for the waits this has a trap. Java evaluates arguments from left to right, so a message that peeks at the queue inside `assertTrue(message, AppHost.settle(...))` would be built before the wait begins and would describe the state at the start. I therefore take the result of `settle` into a local first and build the message afterwards. The same order matters for the toast: the text worth printing is the latest one after the wait, not before it.

Describing the queue head is needed for both the first and the second start, so it deserves a small helper beside `popUpOpenedBy`. It only peeks, as that one does, so it leaves the queue alone. It also has to cope with an empty queue, because the message is built on passing runs too: after a good second start there may well be no intent. For that reason I don't read the extras through `popUpOpenedBy(again)`, which is null exactly when the test passes. I leave `popUpOpenedBy` itself alone, so what counts as an opened pop-up does not move.

Take an intent that carries no image. At present the test dies with a null pointer on `image.endsWith`. With the null test folded into the condition it fails as an assertion whose text names the expected ending and finishes with "was null". A wrong path still fails and is still printed, now next to the ending it should have had. The comment above that check needs to say this, since the path becomes only part of the message.

The byte check joins three conditions, so an empty stream and a wrong format look alike. I split it: first the length must be greater than two, then the first two bytes, formatted as hex, must equal FFD8. If the app wrote a PNG, starting 89 50, the present line gives a blank error, while the new one reports FFD8 expected and 8950 found. An empty stream stops at the length check and reports 0 bytes. The bound is the same, so an array of exactly two bytes still fails.

For the second start, two causes are worth telling apart: the stored flag was lost, or it was there and ignored. The flag has to be read before `again` is created, because a pop-up that opens again probably stores it once more and would mask the loss. I put the value in the message rather than asserting on it. The printed extras include the time, which also helps if the day changes in the middle of a run.

Nothing gets looser here: both wait lengths, the toast text, the expected time string and the preference key stay as they are. JUnit's message overloads cover all of this, so no new import is needed. The new sheet and insert checks only fail where the next call would have thrown anyway. To try the messages out, it is enough to break one expectation at a time locally and read the result.

@@ -52,18 +52,32 @@
         return next != null && next.getComponent().getClassName().equals(DailyBookMarkActivity.class.getName()) ? next : null;
     }
 
+    /**
+     * Puts the head of the started-activity queue into words for a failure message. Like
+     * popUpOpenedBy it does not consume the queue, and it accepts an empty one, since messages are
+     * built on passing runs too.
+     */
+    private String startedBy(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next == null ? "no activity was started" : "the first activity started was " + next + " with " + next.getExtras();
+    }
+
     @Test
     public void theDaysImageOpensOnceAndSavesToTheGallery() throws Exception {
         AppHost.freshProcess();
         String shown = DateUtils.getTodayString() + " 00:00:00";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.settle(10000, () -> popUpOpenedBy(main) != null));
+        // The wait runs before the message is built, so the message tells what was started by then.
+        boolean opened = AppHost.settle(10000, () -> popUpOpenedBy(main) != null);
+        assertTrue("the first start must open the pop-up, but " + startedBy(main), opened);
         Intent popUp = popUpOpenedBy(main);
         String image = popUp.getStringExtra("image");
-        // The path itself is the failure message, so a mismatch prints what was actually passed.
-        assertTrue(image, image.endsWith("/files/image/popup-" + DateUtils.getTodayString() + ".png"));
-        assertEquals(shown, popUp.getStringExtra("time"));
-        assertTrue(PreferenceHelper.getInstance(app).getBoolean(shown, false));
+        // The path is part of the failure message, so a mismatch prints what was actually passed.
+        // A missing path fails here as well and prints as null.
+        String imageEnd = "/files/image/popup-" + DateUtils.getTodayString() + ".png";
+        assertTrue("the image path must end with " + imageEnd + ", was " + image, image != null && image.endsWith(imageEnd));
+        assertEquals("time passed to the pop-up", shown, popUp.getStringExtra("time"));
+        assertTrue("\"" + shown + "\" must be stored as true", PreferenceHelper.getInstance(app).getBoolean(shown, false));
 
         // A device with its gallery: the host's MediaStore takes the inserted image's bytes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,10 +92,14 @@
         // on that sheet being the newest dialog.
         daily.findViewById(R.id.img).performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("there is no dialog after the long press on the image", sheet != null);
+        assertTrue("the newest dialog has no save action: " + sheet, sheet.findViewById(R.id.tv_save) != null);
         sheet.findViewById(R.id.tv_save).performClick();
         // Saving counts as done only once the success toast shows, so the insert and byte checks
         // below run after settle returns true.
-        assertTrue(AppHost.settle(10000, () -> "图片保存到相册".equals(ShadowToast.getTextOfLatestToast())));
+        boolean announced = AppHost.settle(10000, () -> "图片保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("saving must end in its success toast, the latest toast was: " + ShadowToast.getTextOfLatestToast(), announced);
+        assertFalse("the success toast showed, but nothing was inserted", resolver.getInsertStatements().isEmpty());
         ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
         // The display name carries the pop-up's time with colons turned into underscores: "…
         // 00:00:00" becomes "…_00_00_00.png".
@@ -91,16 +109,22 @@
         byte[] bytes = gallery.toByteArray();
         // More than two bytes, starting FF D8, the JPEG start-of-image marker, consistent with the
         // image/jpeg type checked above.
-        assertTrue(bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        assertTrue("the gallery stream received only " + bytes.length + " bytes", bytes.length > 2);
+        assertEquals("first two bytes of the saved image", "FFD8", String.format("%02X%02X", bytes[0], bytes[1]));
 
         // The next start of the day does not show it again.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
+        // Read before the second start, which could store the flag anew, so that the message below
+        // can tell a lost flag from an ignored one.
+        boolean flag = PreferenceHelper.getInstance(app).getBoolean(shown, false);
         // The empty loop above drains every queued started activity, so popUpOpenedBy(again)
         // cannot see the first start's pop-up intent.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The flag stored at the first start is still true, so over four seconds no pop-up may be
         // started.
-        assertFalse(AppHost.settle(4000, () -> popUpOpenedBy(again) != null));
+        boolean openedAgain = AppHost.settle(4000, () -> popUpOpenedBy(again) != null);
+        assertFalse("the second start must not open the pop-up, but " + startedBy(again)
+                + "; before it \"" + shown + "\" was stored as " + flag, openedAgain);
     }
 }
